The checkbox serializer depends on parts of kotlinx.serialization that the library keeps for itself: its supertype, its descriptor class and the exception for an unexpected element index. A library upgrade can change or hide any of these without notice. Please make the serializer rely only on API the library offers its users; experimental API is acceptable. The "checkbox" structure, its element names, order, types and annotations must stay as they are. An unexpected index must still fail with a serialization error, though its exact type may change. The object need only be a KSerializer, and childSerializers stays callable.

CheckboxValueSerializer currently implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. Both come from the kotlinx.serialization.internal package, and the object opts in to InternalSerializationApi to use them. That opt-in marks API the library keeps for its own machinery and may change in any release. The third dependency is UnknownFieldException, thrown for an unexpected element index. It sits in the main package, but the library declares it as internal, just like PluginGeneratedSerialDescriptor, so ordinary source is not meant to name either class.

Nothing about a checkbox needs this machinery. The structure has two required elements, a string id and a boolean checked, with one description on each and two annotations on the whole. The public builder function buildClassSerialDescriptor can express all of that. The cause of the fragility is therefore only the choice of types, and the data that is read and written does not have to change.

The supertype becomes plain KSerializer. The program hands this object out from a serializer() function declared to return KSerializer<FieldValue.CheckboxValue>, so that use keeps compiling and gets the same object. What is lost is the GeneratedSerializer type itself. Code that tests for that interface, or passes this object where it is required, would notice. Such code is unlikely for a two-field value, but a search of the program for GeneratedSerializer still has to confirm it.

In the present descriptor, the element types do not appear next to the names. addElement receives only a name and the isOptional flag, and the descriptor finds each type through the generatedSerializer argument, which leads to childSerializers. This also means that the object passes this to another constructor while its own initialisation is still running. With the builder, each element call takes the descriptor of String.serializer() or Boolean.serializer() directly, so the name, type, description and optionality stand together and this no longer escapes.

The builder also removes an ordering trap. Today pushAnnotation attaches to whichever element was added last, and the existing comment has to warn about it. If someone moved the call carrying "The id of the field" below the addElement call for "checked", that text would silently describe the wrong element. In the new form the description is an argument of its own element call, so it cannot drift. The order of the two element calls still matters, because it assigns index 0 to id and index 1 to checked, and a comment should say so.

The class annotations move to the builder's annotations property, in the same order: AiToolModelAnnotation first and JsonDiscriminatorAnnotation("kind") second. That property is marked experimental in the library, so the opt-in changes from InternalSerializationApi to ExperimentalSerializationApi and does not vanish. I accept this because experimental API is public and documented, whereas internal API carries no promise to users. Dropping the annotations to avoid the opt-in is not an option, since code that inspects the descriptor probably depends on them.

I keep childSerializers even though KSerializer does not declare it. It only has to lose its override modifier to remain a valid public function, and a direct call on the object then returns the same array as before: the String serializer, then the Boolean serializer. The cost is that the descriptor no longer consults this array, so the two places state the types separately. The KDoc has to tell a maintainer to change both together. Deriving the descriptor from the array would avoid the repetition, but it would bring back the separation between names and types that I want to remove.

In the reading loop, the bare -1 branch is really the library's public constant CompositeDecoder.DECODE_DONE, whose value is -1. Naming it ties the branch to the documented contract of decodeElementIndex. The behaviour is identical: reading becomes false and the loop ends. The comment above the when expression speaks of -1, so it has to use the constant's name as well.

The else branch needs a public exception. SerializationException is the public base class of UnknownFieldException, so a caller that catches SerializationException still catches this failure. The concrete class does change, and that is the one difference an error handler could observe. I give the message the offending index, because it is the only fact available at that point. IllegalArgumentException alone would be too broad, since it would no longer identify the failure as a serialization problem.

Take the input {"checked":true,"id":"a"} through a decoder that asks for indices. Today decodeElementIndex gives 1, then 0, then -1, and the mask goes from 0 to 2 to 3 before the loop ends. With the new descriptor, the names still map to the same indices, so the sequence and the mask are the same, and the final -1 matches DECODE_DONE. Now take a decoder that returns -3, the library's UNKNOWN_NAME value. Today the branch throws UnknownFieldException for index -3; afterwards it throws a SerializationException whose message ends in -3.

Tests should first pin down the descriptor, since that is where an error would be quiet. They should check the serial name "checkbox", two elements named id and checked at indices 0 and 1, their string and boolean kinds, and false from isElementOptional for both. They should also check that each element carries its own Description and that the class annotations are the same two in the same order. Next to that, a JSON round trip with the keys in both orders would show that the format is intact.

The failure path deserves a small test with a hand-written decoder that returns an index outside the structure, asserting a SerializationException that mentions that index. I deliberately leave the way the model is written and constructed as it is, because those calls belong to the model rather than to the library's internal package. Replacing them would need decisions about missing elements, which is a separate question from the library API this serializer depends on.

@@ -3,40 +3,46 @@
  * named "checkbox", with a string id at index 0 and a boolean checked at index 1. The descriptor
  * is built once and drives both directions, and serialize and deserialize only forward to the
  * write and read methods. Reading gathers the elements into locals plus a bitmask of which ones
- * arrived, then passes them all to the model's constructor.
+ * arrived, then passes them all to the model's constructor. Of kotlinx.serialization only public
+ * API is used; the descriptor's class annotations and decodeSequentially are experimental parts
+ * of it.
  */
 package unnamed
 
 import com.alravia.dbschema.ai.client.tool.FieldValue
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object CheckboxValueSerializer : GeneratedSerializer<FieldValue.CheckboxValue> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        serialName = "checkbox",
-        generatedSerializer = this,
-        elementsCount = 2
-    ).also { descriptor ->
-        descriptor.addElement("id", isOptional = false)
-        // Each pushAnnotation attaches to the element added just before it, so every addElement
-        // has to come before its own description.
-        descriptor.pushAnnotation(Description("The id of the field"))
-        descriptor.addElement("checked", isOptional = false)
-        descriptor.pushAnnotation(Description("Whether the user checked the box"))
+@OptIn(ExperimentalSerializationApi::class)
+object CheckboxValueSerializer : KSerializer<FieldValue.CheckboxValue> {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("checkbox") {
         // Class annotations apply to the whole structure; the second one carries the key name
         // "kind".
-        descriptor.pushClassAnnotation(AiToolModelAnnotation())
-        descriptor.pushClassAnnotation(JsonDiscriminatorAnnotation("kind"))
+        annotations = listOf(
+            AiToolModelAnnotation(),
+            JsonDiscriminatorAnnotation("kind")
+        )
+        // The order of the element calls assigns the indices: id is 0 and checked is 1.
+        element(
+            elementName = "id",
+            descriptor = String.serializer().descriptor,
+            annotations = listOf(Description("The id of the field")),
+            isOptional = false
+        )
+        element(
+            elementName = "checked",
+            descriptor = Boolean.serializer().descriptor,
+            annotations = listOf(Description("Whether the user checked the box")),
+            isOptional = false
+        )
     }
 
     public fun writeCheckboxValue(encoder: Encoder, value: FieldValue.CheckboxValue) {
@@ -67,11 +73,11 @@
             while (reading) {
                 val decodeElementIndex =
                     beginStructure.decodeElementIndex(serialDescriptor)
-                // -1 ends the structure. Elements may arrive in any order, and a repeated one
-                // overwrites the earlier value. For input {"checked":true,"id":"a"} the mask goes
-                // 0, then 2, then 3.
+                // DECODE_DONE ends the structure. Elements may arrive in any order, and a
+                // repeated one overwrites the earlier value. For input {"checked":true,"id":"a"}
+                // the mask goes 0, then 2, then 3.
                 when (decodeElementIndex) {
-                    -1 -> reading = false
+                    CompositeDecoder.DECODE_DONE -> reading = false
                     0 -> {
                         id = beginStructure.decodeStringElement(serialDescriptor, 0)
                         seenMask = 1 or seenMask
@@ -80,7 +86,9 @@
                         checked = beginStructure.decodeBooleanElement(serialDescriptor, 1)
                         seenMask = 2 or seenMask
                     }
-                    else -> throw UnknownFieldException(decodeElementIndex)
+                    else -> throw SerializationException(
+                        "An unknown field for index $decodeElementIndex"
+                    )
                 }
             }
         }
@@ -93,9 +101,10 @@
 
     /**
      * Serializers in element index order, matching the descriptor: String for id and Boolean for
-     * checked.
+     * checked. The descriptor states the element types itself, so a change of type has to be made
+     * in both places.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+    public fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer(),
         Boolean.serializer()
     )
